Bookshelf users managing saved novels or comics can only mark everything or clear everything in one go. Someone who wants to keep two titles out of fifty has to mark the other forty-eight by hand. Please offer an invert-selection action as action code 5. On the tab being shown, every marked item becomes unmarked and every unmarked item becomes marked, and the selected count matches the result. The other tab stays untouched. Codes 0 to 4 must behave exactly as today; only code 5 stops falling through to the default action.

The class picks one behaviour from the action code it is built with. Code 0 is the only one that rewrites the isDelete flag across a whole list, and it can do just two things: set every flag or clear every flag. It reads isAllSelected once and hands the same value, the negation of allSelected, to every copy it makes. Nothing in that path looks at the flag an individual item already carries, so a partial selection is always lost when the action runs.

That is the gap. With a long shelf, the quick way to delete almost everything is to mark the few titles worth keeping and then swap the marks. Today the swap does not exist: the nearest thing is to mark all and then unmark the keepers, which works only if the user starts in that order. Once a few items are marked, code 0 turns them into a full selection and the choice is gone.

A concrete case on the novel tab helps. Take five novels whose flags are true, false, false, true, false, with isAllSelected answering false. Under the present lines code 0 sets all five to true and passes 5 to setSelectedCount. Code 5 reaches the default branch and calls onDefaultAction, with no inversion written here. Under the new lines code 0 still gives five true flags and a count of 5, while code 5 gives false, true, true, false, true and a count of 3.

The number needs care. The comment above the default branch says any code outside 0 to 3 lands there, and 4 looks free at first sight. It is not: the chat UI builds its toggle handler with code 4 and relies on onDefaultAction. The bookshelf passes 0 and 1, and the same chat UI passes 2 and 3. So 5 is the first code that does not take a meaning away from a caller I know of. I want the comments to say plainly that 4 belongs to the default branch, so that the next person does not claim it.

The main design question is where the walk over the list lives. Code 0 already holds two copies of it, one for NovelCollect and one for ComicCollect, each with the running index, the overflow guard and the set by position. Writing the inversion as a separate branch with its own loops would make four copies that differ only in how the new flag is chosen. I prefer to lift each walk into a small private method and let both actions call it.

I considered folding the two item types into one method as well. They do not share a call for making the copy: novels go through copyWithDelete and comics through copy, and I see no common supertype being used in these lines. A single method would need a type test or a function argument on every step, which is harder to read than two short methods. So there is one for novels and one for comics, named markNovels and markComics.

Each method takes the list, an invert switch and the selected value, and returns the number of flags that are set when it finishes. With invert true the new flag is the opposite of the item's own isDelete, and selected is ignored; with invert false every item takes selected. Two booleans side by side are slightly awkward at the call site, but the methods are private, there are only four calls, and the comment states which argument wins.

Returning the count is what keeps the inversion honest. The alternative is arithmetic: list size minus the old selectedCount. That is correct only if the stored count is already in step with the flags, and any drift would be carried into the new value. Counting the flags as they are written makes the count right by construction, whatever it was before. The delete action probably depends on that count as well as on the flags, so a mismatch there would be a visible nuisance.

For code 0 the count now comes from the same return value and no longer from size. The result is identical. When allSelected is false every flag is written as true, so the method counts each item once and returns the list size. When allSelected is true every flag is written as false and it returns 0. Those are the two values the conditional expression gives today, so the callers of code 0 see no difference.

The order of reads matters for code 0, so allSelected stays where it is, taken before any item is rewritten. If it were asked for inside the walk, an answer that changes as flags change could flip the target halfway through. The comment there speaks of a loop that no longer sits directly beneath it, so I reword it to talk about the list being rewritten. The inversion has no such concern, since each item decides only from its own flag.

The mechanics of the walk stay as they are. Positions are overwritten through set while the iterator is open, which the existing comment justifies by the list keeping its size, and the inversion does not change sizes either. The guard on a negative index, with its call to F0 and the throw of null, moves along unchanged. I do not want to mix a new action with a different way of updating these lists.

Edge cases come out sensibly. An empty tab yields a count of 0 and no writes. Inverting when nothing is marked marks everything, and inverting when all are marked clears everything, which agrees with what code 0 does in those two states. Running the inversion twice restores the original flags and count. A selectedTab other than 0 goes to the comic list, the same split that the switch in code 0 makes. The new branch does not touch edit mode, because the control for it presumably appears only while editing, just like the select-all control.

One thing still has to be checked elsewhere: how isAllSelected arrives at its answer. It probably compares the selected count with the size of the current list or looks at the flags. Either way it should be right after an inversion, because flags and count are both updated. No screen offers the new action yet; wiring a button to code 5 is a separate step in the UI, and until then users notice nothing.

A test should build a view model with the five novels above, run code 5, and pin the exact flags and the count of 3, then run it again and expect the starting flags and a count of 2. The same pair belongs on the comic tab, together with an assertion that the list of the other tab is unchanged. For code 0, a partly marked list should still end fully marked with the list size as count, and a fully marked one should end clear with 0. A last check should confirm that code 4 still reaches onDefaultAction and that code 5 does not.

@@ -3,7 +3,9 @@
  * construction. Code 0 flips the isDelete flag on the current tab's whole list to all set or all
  * clear and updates the selected count. Code 1 gathers the ids of items whose flag is set and
  * launches an ActionCoroutine with them. Codes 2 and 3 switch to tab 0 or 1 after clearing edit
- * mode and selection, then refresh. Any other code calls onDefaultAction. Tab 0 uses NovelCollect
+ * mode and selection, then refresh. Code 5 inverts the isDelete flag of each item on the current
+ * tab and sets the selected count to the number of flags that end up set. Any other code, 4
+ * included, calls onDefaultAction. Tab 0 uses NovelCollect
  * items in novelItems, and any other tab uses ComicCollect items in comicItems.
  */
 package app.account2;
@@ -26,6 +28,56 @@
     public SelectionActions(NotificationsViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    // Rewrites isDelete on every novel and returns how many flags are set afterwards. With invert
+    // true each item takes the opposite of its own flag and selected is ignored; otherwise every
+    // item takes selected.
+    private static int markNovels(k1.t_2 novelItems, boolean invert, boolean selected) {
+        ListIterator iterator = novelItems.listIterator();
+        int index = 0;
+        int marked = 0;
+        while (iterator.hasNext()) {
+            NovelCollect novel = (NovelCollect) iterator.next();
+            int count = index + 1;
+            // index only goes negative if the counter overflows past Integer.MAX_VALUE; then F0 is
+            // called and, should it return, throw null raises a NullPointerException.
+            if (index < 0) {
+                o1.b_2.F0();
+                throw null;
+            }
+            boolean flag = invert ? !novel.isDelete : selected;
+            // Each position is overwritten through set with the copy, so the list keeps its size
+            // while the iterator walks it.
+            novelItems.set(index, NovelCollect.copyWithDelete(novel, flag));
+            if (flag) {
+                marked++;
+            }
+            index = count;
+        }
+        return marked;
+    }
+
+    // Same as markNovels, for the comic list.
+    private static int markComics(k1.t_2 comicItems, boolean invert, boolean selected) {
+        ListIterator iterator = comicItems.listIterator();
+        int index = 0;
+        int marked = 0;
+        while (iterator.hasNext()) {
+            ComicCollect comic = (ComicCollect) iterator.next();
+            int count = index + 1;
+            if (index < 0) {
+                o1.b_2.F0();
+                throw null;
+            }
+            boolean flag = invert ? !comic.isDelete : selected;
+            comicItems.set(index, ComicCollect.copy(comic, flag));
+            if (flag) {
+                marked++;
+            }
+            index = count;
+        }
+        return marked;
     }
 
     @Override
@@ -35,46 +87,17 @@
                 NotificationsViewModel viewModel = this.viewModel;
                 k1.t_2 comicItems = viewModel.comicItems;
                 k1.t_2 novelItems = viewModel.novelItems;
-                // allSelected is read once before the loop, so every item gets the same new flag:
+                // allSelected is read once before the list is rewritten, so every item gets the same new flag:
                 // if all were selected, each flag becomes false and the count 0; otherwise each
                 // becomes true and the count is the list size, e.g. 5 items give 5.
                 boolean allSelected = viewModel.isAllSelected();
                 switch (viewModel.selectedTab.h()) {
                     case 0: {
-                        ListIterator iterator = novelItems.listIterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int count = index + 1;
-                            // index only goes negative if the counter overflows past
-                            // Integer.MAX_VALUE; then F0 is called and, should it return, throw
-                            // null raises a NullPointerException.
-                            if (index < 0) {
-                                o1.b_2.F0();
-                                throw null;
-                            }
-                            // Each position is overwritten through set with the copy, so the list
-                            // keeps its size while the iterator walks it.
-                            novelItems.set(index, NovelCollect.copyWithDelete((NovelCollect) item, !allSelected));
-                            index = count;
-                        }
-                        viewModel.setSelectedCount(!allSelected ? novelItems.size() : 0);
+                        viewModel.setSelectedCount(markNovels(novelItems, false, !allSelected));
                         return q7.x_2.a;
                     }
                     default: {
-                        ListIterator iterator = comicItems.listIterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int count = index + 1;
-                            if (index < 0) {
-                                o1.b_2.F0();
-                                throw null;
-                            }
-                            comicItems.set(index, ComicCollect.copy((ComicCollect) item, !allSelected));
-                            index = count;
-                        }
-                        viewModel.setSelectedCount(!allSelected ? comicItems.size() : 0);
+                        viewModel.setSelectedCount(markComics(comicItems, false, !allSelected));
                         return q7.x_2.a;
                     }
                 }
@@ -155,7 +178,22 @@
                 return q7.x_2.a;
             }
 
-            // Any code outside 0 to 3 lands here.
+            // Code 4 is left to the default branch, which callers already reach with it.
+            case 5: {
+                NotificationsViewModel viewModelInvert = this.viewModel;
+                // The count comes from the rewritten flags, not from the old count, so the two
+                // always agree afterwards.
+                int invertedCount;
+                if (viewModelInvert.selectedTab.h() == 0) {
+                    invertedCount = markNovels(viewModelInvert.novelItems, true, false);
+                } else {
+                    invertedCount = markComics(viewModelInvert.comicItems, true, false);
+                }
+                viewModelInvert.setSelectedCount(invertedCount);
+                return q7.x_2.a;
+            }
+
+            // Code 4 and any code without a case above land here.
             default:
                 this.viewModel.onDefaultAction();
                 return q7.x_2.a;
